On the sales department detail screen, every stock the user picks replaces the one before it, and the back key then closes the whole screen. Comparing a few stocks means starting over each time. The back key should return to the previously shown stock, with its title, and close the screen only once there is nothing earlier to show. Remembering the latest 20 earlier stocks is enough, and picking the stock already shown should not add a step. The left title-bar button should still close the screen at once. After leaving and returning, the title must match the stock shown.

When a query arrives whose tab key matches the portrait view, the subscriber passes its stock code and department id to updateStock and then forgets the query. Nothing in the activity records which stock is on screen, let alone which ones came before it. The back key therefore has nothing to return to.

The cause is missing state, so the first thing I need is a record of what is shown. The query itself is the natural unit to keep. It already carries the stock code, the department id and the title, which is everything needed to put an earlier stock back on screen. Copying those three values into a separate holder would repeat the message's shape for no gain, so I keep the DepartmentQuery objects, one for the stock on screen and a deque for the earlier ones.

Keeping the objects relies on whoever posts a query creating a fresh one each time. If some sender reused and altered a single instance, the remembered entries would change underneath the activity. That is probably not how it is done, since event objects are usually built per post, but it still has to be checked where the queries are posted.

Take an example with two matching queries, one with stock code "abc" and title "A", then one with "def" and title "B". Under the present lines the view is updated to "abc", then to "def", and the back key goes to the inherited behaviour with no trace of "abc". Under the new lines the arrival of "def" puts the first query into the deque. The first back press takes it out, calls updateStock with "abc" and sets the title to "A". The second finds the deque empty and hands over to super.onBackPressed.

Going back must not travel over the event bus. Reposting the earlier query would look tempting, because the two subscribers already update stock and title. But the stock subscriber would then treat the repost as a new choice and remember the stock just left, so the user would bounce between two stocks for ever. Calling updateStock and setTitle directly avoids that, and it also keeps any other listener on the bus from reacting to a choice nobody made.

Choosing the stock that is already on screen deserves care. Today such a query still reaches updateStock, and I keep that, because it may serve as a refresh. It should not add a step, though, or the back key would seem to do nothing once. So the shown query is remembered only when the new one differs from it in stock code or department id. The newer object still becomes the shown one, so a changed title is picked up.

That comparison has to look at the effective stock code and not the raw one. An empty or null code falls back to the intent's stock_code. If the intent carries "abc", a query with "" and a query with "abc" show the same stock, and comparing the raw values would call them different. I therefore pull the fallback into one place and use it both for the update and for the comparison. TextUtils.equals suits the comparison because it accepts null on either side, and the fallback itself can be null when the intent has no stock code.

The title needs a second look because of the sticky subscriber. On every registration the last sticky query is delivered again, and onStart registers each time the activity comes back. Suppose the "def" query is sticky and the user has stepped back to "abc" with title "A". Leaving for another app and returning would set the title to "B" above the content of "abc". The same mismatch is possible today if a sticky query is posted while the activity is stopped, since its title is then applied on return and its stock is not.

I settle this in onStart, straight after registering. The title subscriber has no thread mode of its own, so it runs on the posting thread, and the sticky delivery happens inside the register call. Setting the title from the shown query afterwards therefore wins reliably. When no matching query has arrived yet, nothing is shown in this sense and the sticky title stands as it does now, which matters on first launch. Filtering inside the title subscriber would be riskier, because that initial title may come from a query with a different tab key.

I leave the left title-bar button alone. It calls finish today, and with a history in place a direct way out becomes more useful, not less: someone who has looked at a dozen stocks should not need a dozen presses to leave. The comment there should say that this is deliberate, so that nobody later aligns it with the back key by reflex.

The history needs a bound, and 20 earlier stocks seems ample for a person pressing a key. With distinct stocks, the twenty-first choice leaves 20 remembered plus the one shown. The twenty-second pushes the count to 21, and the oldest entry is dropped. Pushing and popping at the front of an ArrayDeque keeps the newest first, so the entry to drop is always the last one, and the loss is never felt on the next press.

The state before the first matching query is not something the back key can return to. There is no query describing it, and inventing one would mean guessing what updateStock should receive for it. So with one stock chosen, back closes the screen, just as it does today. Returning to a stock visited twice is also plain: going "abc", "def", "abc" leaves two steps, first to "def" and then to "abc".

The history lives in the activity instance and does not outlast its recreation. The present code does not keep the chosen stock in its fields either, and saving the queries would depend on whether DepartmentQuery can go into a Bundle, which I would have to check first. I treat that as a separate matter. Callers are unaffected: ContentFactory and DepartmentHolder only build an intent for this activity, and neither the class name nor the extras it reads change.

A test should post two different matching queries and check that one back press restores the first stock code, department id and title, and that the next one finishes the activity. It should also cover a repeated stock, including the "" against "abc" case with the fallback, and a stop and start after stepping back with a newer sticky query still on the bus. The limit is best pinned with 22 distinct stocks: 20 presses lead to the second stock, and the following one closes the screen. One last check is that the left button finishes at once with a filled history.

@@ -3,11 +3,14 @@
  * Launch goes on only when the intent carries a non-empty sales_department_id; stock_code is read
  * too and kept as a fallback. While the activity is started, it listens on the default EventBus
  * for DepartmentQuery messages. A query whose tab key matches the portrait view switches its
- * stock, and the sticky subscriber sets the title.
+ * stock, and the sticky subscriber sets the title. Stocks shown earlier are remembered: the back
+ * key steps through them before it closes the screen, while the left title-bar button closes it
+ * at once.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.department;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 描述：营业部排行详情
  */
 public class SalesDepartmentDetailActivity extends BaseActivity {
 
     /**
+     * How many earlier stocks the back key can return to; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_QUERIES = 20;
+
+    /**
      * Read from the intent in shouldContinueLaunch; initViews passes it to the portrait view.
      */
     private String salesDepartmentId;
@@ -38,6 +49,15 @@
 
     private com.jalrevo.moerfinance.stockhero.stockdetail.department.SalesStockPortraitView departmentView;
     private TitleBar topBar;
+
+    /**
+     * The query whose stock is on screen; null until the first matching query arrives.
+     */
+    private DepartmentQuery shownQuery;
+    /**
+     * Queries shown before shownQuery, the most recent one first.
+     */
+    private final Deque<DepartmentQuery> earlierQueries = new ArrayDeque<DepartmentQuery>();
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +104,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
-            // The left title-bar button closes the screen; other clicks are ignored.
+            // The left title-bar button closes the screen even when earlier stocks are remembered,
+            // so there is always a direct way out; other clicks are ignored.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The earlier query is shown directly and not posted again, since a posted query would
+        // count as a new choice and be remembered in turn.
+        showQuery(earlierQueries.pop());
+        topBar.setTitle(shownQuery.getTitle());
     }
 
     @Override
@@ -114,6 +147,11 @@
         // activity is stopped are missed, except the sticky one, which is delivered again on the
         // next registration.
         EventBus.getDefault().register(this);
+        // The sticky query just delivered may belong to another stock than the one on screen, for
+        // example after a step back, so the title is set to the shown stock again.
+        if (shownQuery != null) {
+            topBar.setTitle(shownQuery.getTitle());
+        }
     }
 
     @Override
@@ -127,17 +165,55 @@
         // departmentView is created in initViews, so a query delivered before that would fail
         // here; a null tab key in the query never matches.
         if (departmentView.getTabKey().equals(query.getTabKey())) {
-            // Example: a query with stock code "" falls back to the intent's stock_code, while
-            // "abc" is used as given.
-            departmentView.updateStock(TextViewUtils.isEmptyOrNull(query.getStockCode()) ? stockCode : query.getStockCode(), query.getDepartmentId());
+            // Choosing the stock already on screen updates the view again but adds no back step.
+            if (shownQuery != null && !isSameStock(shownQuery, query)) {
+                rememberQuery(shownQuery);
+            }
+            showQuery(query);
         }
     }
 
     @Subscribe(sticky = true)
     public void onTitleEvent(DepartmentQuery query) {
         // Every posted DepartmentQuery reaches this method too, not only sticky ones, so the title
-        // follows whichever query came last.
+        // follows whichever query came last, until a step back or a return to this screen sets it
+        // to the shown stock.
         topBar.setTitle(query.getTitle());
     }
 
+    /**
+     * Switches the portrait view to the query's stock and records the query as the shown one.
+     */
+    private void showQuery(DepartmentQuery query) {
+        shownQuery = query;
+        departmentView.updateStock(resolveStockCode(query), query.getDepartmentId());
+    }
+
+    /**
+     * Makes the query the next one that the back key returns to.
+     */
+    private void rememberQuery(DepartmentQuery query) {
+        earlierQueries.push(query);
+        if (earlierQueries.size() > MAX_EARLIER_QUERIES) {
+            // push adds at the front, so the oldest query is the last one.
+            earlierQueries.removeLast();
+        }
+    }
+
+    /**
+     * Example: a query with stock code "" falls back to the intent's stock_code, while "abc" is
+     * used as given.
+     */
+    private String resolveStockCode(DepartmentQuery query) {
+        return TextViewUtils.isEmptyOrNull(query.getStockCode()) ? stockCode : query.getStockCode();
+    }
+
+    /**
+     * Compares the stock codes after the fallback, so "" equals the intent's own stock_code.
+     */
+    private boolean isSameStock(DepartmentQuery first, DepartmentQuery second) {
+        return TextUtils.equals(resolveStockCode(first), resolveStockCode(second))
+                && TextUtils.equals(first.getDepartmentId(), second.getDepartmentId());
+    }
+
 }
